The PIP blend screen copes badly when what it needs is missing. Opening or resuming it without a current item crashes, as does a current item without a clip or a missing blend choice. An item starting past the timeline's end hands the player a range that ends before it begins, and NaN or infinite opacity goes straight into the item. Opacity and blend changes made with no item vanish silently. The screen should survive all of these, leave the item and player range untouched when a value is unusable, and log a warning saying what was skipped and why. Valid input must behave as today.

The screen rests on two assumptions that its own code does not hold consistently. One is that there is a current item, the other is that this item has a clip. setOpacity and applyBlendInfo both return early when currentItem is null, and syncBlendParams tests for it too, so a missing item is already treated as something that can happen. The lifecycle methods do not share that view: onCreate calls setFrameEnabled(false) on currentItem right after the super call, and onResume calls setFrameEnabled(true) the same way.

With no current item, then, onCreate ends in a NullPointerException before it reaches setOtherItemsEnabled or syncBlendParams. In onResume the consequence is a little worse than the exception itself, because the dereference stands in front of stopAndRefreshPlayback. The part that leaves edit mode is never reached, although nothing in that call on the page suggests it depends on the item's frame.

The clip is the second gap. syncBlendParams checks the item and then calls getClip().getBlendMode() without looking at what getClip returns, and applyBlendInfo does the same with setBlendMode. An item whose clip is null therefore takes the screen down while it loads, or at the first tap on a blend mode. applyBlendInfo also reads newBlendInfo.type with no check, so a null choice fails there as well.

The third problem is not a crash here but a bad value passed on. The player range starts at getSourceStart and ends at the smaller of the timeline total and getSourceEnd minus 1. Only the end is capped. For a source of 5000..8000 on a timeline of 4000, the end becomes min(4000, 7999), which is 4000, and setTimeRange receives 5000 and 4000. The player is asked for a range that finishes before it starts, and whatever it makes of that, the cause is hard to trace back from there.

For those same numbers I want the call left out and a warning that reads "initPlayer skipped: range 5000..4000 is empty (source end 8000, timeline total 4000)". The ordinary case in the existing comment, source 2000..5000 with a total of 4000, computes 2000..4000 as before and still goes to setTimeRange. The test is strictly rangeEnd < rangeStart, so a range whose two ends are equal also reaches the player as it does now.

I considered clamping the start down to the end instead. That would give the player a valid range, but of 4000..4000, a moment at which the item is not present, and it would hide the inconsistency. Leaving the range alone is more honest: the player has already been paused on the line before, and it keeps whatever range it had. The price is that playback is then not confined to the item, which I accept because there is no overlap to confine it to.

Opacity has a quieter version of the same fault. setOpacity(Float.NaN) on a present item is written straight into the item and the player is stopped. Once stored, a NaN tends to spread through any later arithmetic. With the new check the item keeps its previous opacity, the player is not stopped, and the log says "setOpacity skipped: opacity NaN is not a finite number". A call with 0.5f still sets 0.5f and stops the player. I refuse only NaN and the infinities; the valid span of opacity is not stated in this method, so rejecting or clamping something like 1.2f would be a guess that changes behaviour.

Then there are the messages. The early returns in setOpacity and applyBlendInfo are safe but mute: someone moves a control, nothing happens, and no trace explains it. Throwing an IllegalStateException with a good text would make the cause clear, but it would turn today's harmless returns into crashes. A warning through android.util.Log fits better, since the screen can go on and the reason is still recorded.

To keep the wording uniform I put the checks in small private helpers next to syncBlendParams. One formats the warning, one answers whether there is an item, and one fetches the clip and distinguishes a missing item from an item without a clip. Each takes the name of the step, so every message starts with where it comes from. I give the tag as a plain constant in the class, rather than using getLogTag, because a fixed readable tag is easier to filter on.

In onCreate a missing item means there is nothing to edit, so after the warning it pauses the player and returns. I deliberately do not go on to setOtherItemsEnabled(false). Locking the other items serves to keep attention on the one being edited, and with none being edited it would only leave the user with items that cannot be touched. In onResume only the frame call is conditional; stopAndRefreshPlayback runs either way, and so does setCurrentItemEnabled. Closing the screen would perhaps be nicer, but I know of no call for that which I could rely on here.

When the item exists but its clip does not, syncBlendParams skips only setBlendType and still passes the opacity to the view. The opacity is read from the item, not through getClip, so it is probably available without a clip; whether getOpacity touches the clip internally still has to be checked. In applyBlendInfo a missing clip or a missing choice ends the call before setBlendMode, and the player is not stopped because nothing has changed.

For callers the signatures stay as they are. StickerView and AlignView both take the presenter only as a type argument, so neither is affected. What a caller can notice is limited to bad input: warnings where there was silence or a NullPointerException, and a refused non-finite opacity. I do not push a value back into the view when one is refused, since that could call into the presenter again and the view is not corrected in such cases today either.

One thing needs checking outside these methods. super.onCreate and super.onResume run first, and if either of them uses currentItem without a check, the new handling is never reached. I expect the base class to be where the item is looked up, so it probably tolerates a failed lookup, but this has to be confirmed before the no-item case can be called fully covered.

Tests should pin down both sides. With no item, onCreate must pause the player and leave other items' touchable state alone, and onResume must still hide loading and stop the player. With an item lacking a clip, the opacity reaches the view and setBlendType is never called. The 5000..8000 source on 4000 must not call setTimeRange, while 2000..5000 must call it with 2000 and 4000. NaN must leave the item's opacity unchanged, and 0.5f must be stored. In plain JVM tests android.util.Log needs to be stubbed or set to return defaults.

@@ -6,11 +6,16 @@
  * setOpacity and applyBlendInfo write straight into the current item and stop the player. A view
  * refresh stored in registerPlayerListeners is posted 300 ms later, either at once when the player
  * isn't prepared or on the next state other than 1, and not while isSeeking is set.
+ *
+ * A missing item, clip or blend info, a non-finite opacity and an empty player range do not stop
+ * the screen: the step concerned is skipped and a warning names the step and the reason. Without a
+ * current item onCreate only pauses the player, and onResume still leaves edit mode.
  */
 package com.jalralin.mvp.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.editor.playback.AnalyticsEvent;
 import app.mvp.view.StickerView;
@@ -26,6 +31,11 @@
 
 public class PipBlendPresenter extends BaseClipPresenter2<StickerView> {
     /**
+     * Tag of the warnings about skipped steps.
+     */
+    private static final String TAG = "PipBlendPresenter";
+
+    /**
      * Runs at most once per assignment, since runPendingAction clears it after posting.
      */
     private Runnable mPendingRunnable;
@@ -65,9 +75,44 @@
             this.currentItem.setAnimating(enabled);
     }
 
+    /**
+     * Warns that a step of this screen is not carried out, and why.
+     */
+    private void logSkipped(String step, String reason) {
+        Log.w(TAG, step + " skipped: " + reason);
+    }
+
+    /**
+     * Tells whether there is an item to edit; a missing one is logged under the given step.
+     */
+    private boolean checkBlendItem(String step) {
+        if (this.currentItem != null)
+            return true;
+
+        logSkipped(step, "there is no current item");
+        return false;
+    }
+
+    /**
+     * Returns the clip that holds the blend mode of the current item. Returns null when the item
+     * or its clip is missing, after logging under the given step which of the two it is.
+     */
+    private VideoClip findBlendClip(String step) {
+        if (!checkBlendItem(step))
+            return null;
+
+        VideoClip clip = this.currentItem.getClip();
+        if (clip == null)
+            logSkipped(step, "the current item has no clip");
+        return clip;
+    }
+
     private void syncBlendParams() {
         if (this.currentItem != null) {
-            this.view.setBlendType(this.currentItem.getClip().getBlendMode());
+            VideoClip clip = findBlendClip("syncBlendParams");
+            if (clip != null)
+                this.view.setBlendType(clip.getBlendMode());
+            // The opacity is read from the item, so it is shown even when the clip is missing.
             this.view.setOpacity(this.currentItem.getOpacity());
         }
     }
@@ -95,7 +140,20 @@
         player.pause();
         // The end is the source end minus 1, capped at the timeline total: source 2000..5000 with
         // a total of 4000 gives 2000..4000.
-        player.setTimeRange(this.currentItem.getSourceStart(), Math.min(this.mClipManager.getTotalDuration(), this.currentItem.getSourceEnd() - 1L));
+        long totalDuration = this.mClipManager.getTotalDuration();
+        long sourceEnd = this.currentItem.getSourceEnd();
+        long rangeStart = this.currentItem.getSourceStart();
+        long rangeEnd = Math.min(totalDuration, sourceEnd - 1L);
+
+        // An item that starts beyond the timeline total would give a range that ends before it
+        // starts, so the player keeps the range it has.
+        if (rangeEnd < rangeStart) {
+            logSkipped("initPlayer", "range " + rangeStart + ".." + rangeEnd
+                    + " is empty (source end " + sourceEnd
+                    + ", timeline total " + totalDuration + ")");
+            return;
+        }
+        player.setTimeRange(rangeStart, rangeEnd);
     }
 
     private void updateCurrentPosition() {
@@ -125,6 +183,12 @@
     public void onCreate(Intent intent, Bundle savedInstanceState, Bundle viewState) {
         super.onCreate(intent, savedInstanceState, viewState);
 
+        if (!checkBlendItem("onCreate")) {
+            // Nothing can be edited, so the other items stay touchable.
+            player.pause();
+            return;
+        }
+
         this.currentItem.setFrameEnabled(false);
 
         setOtherItemsEnabled(false);
@@ -136,7 +200,9 @@
     public void onResume() {
         super.onResume();
 
-        this.currentItem.setFrameEnabled(true);
+        // Only the frame needs the item; edit mode is left in any case.
+        if (checkBlendItem("onResume"))
+            this.currentItem.setFrameEnabled(true);
 
         stopAndRefreshPlayback();
         setCurrentItemEnabled(true);
@@ -190,20 +256,37 @@
             runPendingAction();
     }
 
+    /**
+     * Sets the current item's opacity and stops the player. Without a current item, or with a NaN
+     * or infinite opacity, nothing changes and the reason is logged.
+     */
     public void setOpacity(float opacity) {
-        if (this.currentItem == null)
-            return;
+        if (!checkBlendItem("setOpacity"))
+            return;
+
+        if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+            logSkipped("setOpacity", "opacity " + opacity + " is not a finite number");
+            return;
+        }
         this.currentItem.setOpacity(opacity);
         this.player.stop();
     }
 
+    /**
+     * Sets the blend mode of the current item's clip and stops the player. Without an item, a clip
+     * or a blend info, nothing changes and the reason is logged.
+     */
     public void applyBlendInfo(PipBlendInfo newBlendInfo) {
-        if (this.currentItem == null) {
-            return;
-        }
-        PipItem clip = this.currentItem;
+        VideoClip clip = findBlendClip("applyBlendInfo");
+        if (clip == null)
+            return;
+
+        if (newBlendInfo == null) {
+            logSkipped("applyBlendInfo", "there is no blend info");
+            return;
+        }
         // Only the type of the blend info is used.
-        clip.getClip().setBlendMode(newBlendInfo.type);
+        clip.setBlendMode(newBlendInfo.type);
 
         this.player.stop();
     }
